The code that turns a vehicle-props response into the "tag" list is hard to follow. The mapping from vehicle fields to mismatched AnchorDetail setters is buried in the middle of the response handling, deep inside nested conditions and a loop. The response object and the props array have names one letter apart, and the list is created even when it is never used. Please simplify this so that the field mapping can be read and checked on its own, with clearer names and no redundant steps. Callers must get exactly the results they get today.

The parser does two jobs in one stretch of code. It walks the response envelope (result object, status code, message, data object, array) and, inside the loop over that array, translates each vehicle into an AnchorDetail. The second job is the delicate one, because the setters have nothing to do with the fields they store: name goes to setSignature, price to setReplayId, pic_url to setIntro. The header comment tells readers of the list to rely on that mapping, yet it sits at the deepest indentation, below two comments about failure cases.

The names make it worse. boardArray is a JSONObject, the whole response, while boardArry is the actual JSONArray. They differ by a single letter and both are used within two consecutive lines, so a slip there is easy to make and hard to spot. jsonObject and jsonObject2 say nothing about which level of the document they hold. I want names that state the level: root, data, vehicleProps and vehicleProp.

The natural cut is to move the eleven setter calls and the comment describing them into a private static method that takes one JSONObject and returns one AnchorDetail. The loop then holds a single statement, and the mapping becomes something one can check against the server fields without the envelope in view. I keep it private because nothing outside needs it, and static because parseResponse is static and calls it.

I considered a table of field names driving the setters, but the setters take both int and String values and have unrelated names, so a table would need reflection or a switch and would be harder to read than eleven plain calls. Renaming the setters to match vehicles is not an option either: AnchorDetail probably serves other screens, and readers of the "tag" list depend on the getters that go with these setters. The odd mapping therefore stays, just in one clearly labelled place.

Some smaller simplifications belong to the same clean-up. json is already a String where it is passed to the JSONObject constructor, so json.toString() does nothing. tagInfos is created before the check for a non-empty array and thrown away when that check fails, so I create it inside the block that fills it and puts it into the map. The comment that says the key is absent even though tagInfos was created has to lose that last part. In parseStatusMap, the if/else with its misindented return becomes one conditional expression with the same two outcomes.

Take a response with status code 0 whose vehicle_props holds one element with admin_pid 7, name "Swift" and price 500. Today the loop builds an AnchorDetail with visitCount 7, signature "Swift" and replayId 500, and the fields missing from the element fall back to 0 or the empty string through optInt and optString. Under the new code the same element goes through parseVehicleProp, which makes the same calls with the same keys, so the single entry in "tag" carries identical values. With an empty array, both forms skip the block and leave "tag" out of the map.

The case that needs care is an element that is not an object. Given an array holding a valid vehicle followed by the number 5, optJSONObject(1) returns null; today the first read on jsonObject2 throws, so map.put for "tag" is never reached and the valid vehicle is lost too. In the new form the null is passed to parseVehicleProp, whose first read on it throws in the same way, before tagInfos is put into the map. I deliberately do not skip such an element, since that would hand callers a partial list they do not get now. The comment at the loop has to say that the throw now happens inside the mapping method.

A missing data object behaves the same as well. The existing comment says the next line throws and the catch returns only connect, status code and message. After the rename the next line fetches data and the one after it dereferences it, which is the same pair of steps as before. I leave that comment as it stands.

For callers, the public surface does not move. MotoringMoreActivity creates the parser through the no-argument constructor, and that constructor is untouched, as are the name and signature of parseResponse. The map keys and the types of their values stay too. The one other text to correct is the header comment, which points at the mapping "below" and should now name the method that holds it.

A test should pin the mapping itself: one vehicle with a distinct value in each of the eleven fields, checked through the AnchorDetail getters, so that two swapped setters would show up. Beside it I would want an empty array giving no "tag" key, a valid element followed by a non-object one also giving no "tag" key, and a missing data object leaving status code and message in the map.

@@ -1,7 +1,7 @@
 /*
  * Parses a vehicle-props response into a "tag" list of AnchorDetail objects, one per element of
  * the vehicle_props array. The vehicle fields are stored through AnchorDetail setters whose names
- * do not match them, so readers of the list rely on the mapping below.
+ * do not match them, so readers of the list rely on the mapping given at parseVehicleProp.
  */
 package com.alsania.domain;
 
@@ -29,8 +29,8 @@
         else{
             map.put("connect", 0);
             try {
-                JSONObject boardArray = new JSONObject(json.toString());
-                JSONObject response = boardArray.optJSONObject(resultKey);
+                JSONObject root = new JSONObject(json);
+                JSONObject response = root.optJSONObject(resultKey);
                 if (response == null)
                 	return null;
                 int statusCode = Integer.parseInt(response.optString("statuscode"));
@@ -40,33 +40,16 @@
             	if (statusCode == 0) {
             		// With status code 0, a missing data object makes the next line throw; the
             		// catch then returns only connect, status code and message.
-            		JSONObject jsonObject = boardArray.optJSONObject(dataKey);
-            		JSONArray boardArry = jsonObject.optJSONArray("vehicle_props");
-            		ArrayList<AnchorDetail> tagInfos = new ArrayList<AnchorDetail>();
+            		JSONObject data = root.optJSONObject(dataKey);
+            		JSONArray vehicleProps = data.optJSONArray("vehicle_props");
             		// "tag" is only put for a non-empty array; an empty or missing array leaves
-            		// the key absent even though tagInfos was created.
-            		if (boardArry != null && boardArry.length() > 0) {
-            			for (int i = 0; i < boardArry.length(); i++) {
-    						// A non-object element gives null here and the next call throws, which
-    						// drops the whole list, not just that element.
-    						JSONObject jsonObject2 = boardArry.optJSONObject(i);
-    						// Mapping: admin_pid goes to visitCount, renew_pid to liveStatus,
-    						// descr to banner, duration to cover, pic_url to intro, name to
-    						// signature, price to replayId, renew_price to memberNum, remain to
-    						// rank, small_url to showDuration and status to grade.
-    						AnchorDetail tagInfo = new AnchorDetail();
-    						tagInfo.setVisitCount(jsonObject2.optInt("admin_pid"));
-    						tagInfo.setLiveStatus(jsonObject2.optInt("renew_pid"));
-    						tagInfo.setBanner(jsonObject2.optString("descr"));
-    						tagInfo.setCover(jsonObject2.optString("duration"));
-    						tagInfo.setIntro(jsonObject2.optString("pic_url"));
-    						tagInfo.setSignature(jsonObject2.optString("name"));
-    						tagInfo.setReplayId(jsonObject2.optInt("price"));    						
-    						tagInfo.setMemberNum(jsonObject2.optInt("renew_price"));
-    						tagInfo.setRank(jsonObject2.optInt("remain"));    						
-    						tagInfo.setShowDuration(jsonObject2.optString("small_url"));    						
-    						tagInfo.setGrade(jsonObject2.optInt("status"));
-    						tagInfos.add(tagInfo);    							    						
+            		// the key absent.
+            		if (vehicleProps != null && vehicleProps.length() > 0) {
+            			ArrayList<AnchorDetail> tagInfos = new ArrayList<AnchorDetail>();
+            			for (int i = 0; i < vehicleProps.length(); i++) {
+    						// A non-object element gives null here and parseVehicleProp throws,
+    						// which drops the whole list, not just that element.
+    						tagInfos.add(parseVehicleProp(vehicleProps.optJSONObject(i)));
     					}
             			map.put("tag", tagInfos);
             		}
@@ -80,15 +63,33 @@
     
 
 
+	/**
+	 * Mapping: admin_pid goes to visitCount, renew_pid to liveStatus, descr to banner,
+	 * duration to cover, pic_url to intro, name to signature, price to replayId,
+	 * renew_price to memberNum, remain to rank, small_url to showDuration and status to grade.
+	 */
+	private static AnchorDetail parseVehicleProp(JSONObject vehicleProp) {
+		AnchorDetail tagInfo = new AnchorDetail();
+		tagInfo.setVisitCount(vehicleProp.optInt("admin_pid"));
+		tagInfo.setLiveStatus(vehicleProp.optInt("renew_pid"));
+		tagInfo.setBanner(vehicleProp.optString("descr"));
+		tagInfo.setCover(vehicleProp.optString("duration"));
+		tagInfo.setIntro(vehicleProp.optString("pic_url"));
+		tagInfo.setSignature(vehicleProp.optString("name"));
+		tagInfo.setReplayId(vehicleProp.optInt("price"));
+		tagInfo.setMemberNum(vehicleProp.optInt("renew_price"));
+		tagInfo.setRank(vehicleProp.optInt("remain"));
+		tagInfo.setShowDuration(vehicleProp.optString("small_url"));
+		tagInfo.setGrade(vehicleProp.optInt("status"));
+		return tagInfo;
+	}
+
 	public VehiclePropsParser() {
 		super(2);
 	}
 
 	@Override
 	protected HashMap<Object, Object> parseStatusMap() {
-		if (json == null)
-			return null;
-		else
-		return parseResponse(json);
+		return json == null ? null : parseResponse(json);
 	}
 }
